On the about screen, tapping the update option before any version information is available only shows the "getting new version" toast. No check is started, and if the one begun when the screen opened finishes later, the user never gets an answer and has to guess when to tap again. A tap in that state should set off a check, and once version information arrives the user should see the same result as a normal tap: the download dialog or the latest-version toast. Answer at most once, never after the user has left the screen, and never claim the app is current when no information came back.

The tap on the update option ends in clickVersionUpdate, which looks only at MamSdk.appVersion(). If that is non-null it either opens the download dialog or toasts that this is the latest version. If it is null, the whole response is the setting_about_getting_new_version_tips toast. That text tells the user something is being fetched, yet the method fetches nothing. The only check this screen asks for is in the null branch of checkForUpgrade, and its callback does no more than set the subtitle to "NEW" or clear it.

So there are two gaps. If the earlier check failed, tapping again and again never recovers, at least not through anything this screen does. If the earlier check is merely slow, its result changes a subtitle and the tap is forgotten. Both have one cause: nothing connects a tap to a later result. I need a way to start a check from the tap and a way to remember that someone is waiting for it.

For the first part I move the existing MainHelper call into requestUpgradeCheck and use it from both checkForUpgrade and the tap. The arguments stay as they are, including the trailing false, because I do not know for certain what that flag controls and the present value already suits this screen. MainHelper does treat AboutActivity specially when it looks at the activity on top, so it is worth checking that a second request from here does not bring up a prompt of its own; with the same false as today it probably does not. The subtitle handling moves along unchanged.

For the second part I keep one boolean, upgradeAnswerPending. The obvious alternative is to give the tap its own callback that opens the dialog directly. That falls short in two ways: the check started on opening could finish first without answering the tap, and two impatient taps would produce two callbacks and therefore two dialogs. With a flag on the activity, whichever check finishes first with information answers the tap, and the rest only refresh the subtitle.

I also consider blocking taps while a check is running. That would need a reliable signal that a check has ended, and I cannot be sure the callback is invoked on failure. A busy marker that never clears would leave the option dead until the screen is reopened. Letting every tap start a request costs a little duplicate traffic but always leaves the user a way to retry, so I prefer it.

The flag is set at the top of clickVersionUpdate to whether the version information is missing. That one assignment covers both directions: a tap with nothing cached begins waiting, and a tap that can be answered at once ends any earlier wait. The second case matters if the information lands between two taps but the callback has not run yet; without it the user would get a dialog from the tap and another from the callback. It also has to precede the request, in case the callback comes back synchronously.

When a check reports back, answerPendingTap returns early unless a tap is waiting and MamSdk.appVersion() is now non-null. I rely on the cached information and not on the callback's boolean, because false might mean a failed check as well as an up-to-date app, and the latest-version toast would then be a false claim. In the other direction, true without cached information would send the dialog code to a null object. If the information is still missing, the wait stays open so that another outstanding check can satisfy it. Otherwise I call clickVersionUpdate again, which now takes its non-null branch and clears the flag.

Leaving the screen needs care, since the result can arrive at any time. A dialog appearing after the user has moved on is unwelcome, and showing one through the fragment manager after state has been saved probably throws. Clearing the flag in onStop handles both; a user who comes back simply taps again. I declare the override public, as this class does for its other lifecycle override, which compiles whatever visibility the base class gives the method. The callback already touches views, so it probably runs on the main thread, and the flag needs no synchronisation.

Take a tap with appVersion() null, followed by a check that caches information whose hasNewVersion() is true. Under the present lines the user sees the getting toast, and at best the subtitle becomes "NEW". Under the new lines the same toast appears, the subtitle becomes "NEW", and showDownloadDialog runs once. If hasNewVersion() is false instead, the present code clears the subtitle silently, while the new code clears it and then toasts setting_about_is_latest_version.

A test should pin down those two cases with a controllable MainHelper callback. It should also tap twice before delivering two results and expect one dialog, deliver a result while appVersion() is still null and expect no latest-version toast, and stop the activity before the result arrives and expect neither dialog nor toast. Finally, opening the screen without any tap should still only set the subtitle when the check returns.

@@ -55,6 +55,9 @@
     @BindView(R.id.icon)
     public AppCompatImageView iconIV;
 
+    // true while a tap on the update option still waits for version info to answer it
+    private boolean upgradeAnswerPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +91,16 @@
     @Override
     public int getActionBarTitle() {
         return R.string.p_me_about_title;
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so a late check result opens no dialog and shows no
+     * toast over whatever the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        upgradeAnswerPending = false;
+        super.onStop();
     }
 
 
@@ -129,24 +142,17 @@
                 updateOption.setSubtitleTextColor(ContextCompat.getColor(this, com.branoro.news.R.color.M08));
             }
         } else {
-            // With nothing cached, MainHelper checks and calls back with a boolean. This path sets
-            // only the subtitle text, leaving background and colour as they are, and clears the
-            // subtitle when there is nothing new.
-            MainHelper.Companion.getInstance(this).checkForUpgrade(this, hasNewVersion -> {
-                if (hasNewVersion) {
-                    updateOption.setSubtitle("NEW");
-                } else {
-                    updateOption.setSubtitle(null);
-                }
-            }, false);
-        }
-    }
-
-    /**
-     * Reads only the cached version info and starts no check of its own; with nothing cached the
-     * user just gets the getting-new-version toast.
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * Answers from the cached version info when there is some. With nothing cached the user gets
+     * the getting-new-version toast, a check is started, and the tap is answered when info arrives.
      */
     private void clickVersionUpdate() {
+        // Also ends an earlier wait when this tap can be answered at once.
+        upgradeAnswerPending = MamSdk.appVersion() == null;
         if (MamSdk.appVersion() != null) {
             if (MamSdk.appVersion().hasNewVersion()) {
                 showDownloadDialog();
@@ -155,7 +161,35 @@
             }
         } else {
             ToastUtils.showShort(getContext(), R.string.setting_about_getting_new_version_tips);
-        }
+            requestUpgradeCheck();
+        }
+    }
+
+    /**
+     * MainHelper checks and calls back with a boolean. The callback sets only the subtitle text,
+     * leaving background and colour as they are, and clears the subtitle when there is nothing
+     * new. Then it answers a tap that is still waiting.
+     */
+    private void requestUpgradeCheck() {
+        MainHelper.Companion.getInstance(this).checkForUpgrade(this, hasNewVersion -> {
+            if (hasNewVersion) {
+                updateOption.setSubtitle("NEW");
+            } else {
+                updateOption.setSubtitle(null);
+            }
+            answerPendingTap();
+        }, false);
+    }
+
+    /**
+     * Without cached info the outcome is unknown, so nothing is claimed and the tap keeps waiting
+     * for another check.
+     */
+    private void answerPendingTap() {
+        if (!upgradeAnswerPending || MamSdk.appVersion() == null) {
+            return;
+        }
+        clickVersionUpdate();
     }
 
     /**
